On the auto-play settings screen, a pick can get lost for everyone except local storage. If the system recreates the screen after a pick, closing it no longer returns RESULT_OK, so the calling screen keeps acting on the old setting. A pick also reaches the server only when the user goes back; leaving with Home or switching apps sends nothing. Closing the screen should report any difference from the setting it was first opened with, even after recreation, and an unsent pick should be sent whenever the screen is left. Going back must keep syncing every time.

The screen has two obligations beyond storing the pick: it tells its caller whether the setting changed, and it passes the settings on to the server. Both depend on what the activity remembers, and at present it remembers one int, autoPlayMode, for as long as one instance lives. I want both obligations to hold for the whole visit, including a visit that spans more than one instance.

The result is the clearer failure. onCreate reads VideoSettings and puts 1, 2 or 0 into autoPlayMode without looking at savedInstanceState. finish reads the setting again and calls setResult(RESULT_OK) only when the two differ. Since onClick writes each pick at once, a recreated activity reads the new pick as its starting value, and the comparison in finish has nothing left to detect.

With values: the screen opens on Wi-Fi only, so autoPlayMode is 1. The user picks off, which calls autoPlayDisable. A font-size change recreates the activity, onCreate finds neither enabled check true, and autoPlayMode becomes 0. finish also computes 0, the two match, and the caller gets the default result although the setting moved from 1 to off. With the starting mode carried over, finish compares off with Wi-Fi only and returns RESULT_OK.

The server side has a different cause. ApiAdapter.syncSettings is called from onBackPressed, while finish and onStop make no such call. Someone who picks a choice and presses Home has it stored locally, but nothing is sent on the way out. If the process is then killed and the user never returns to this screen, this screen never sends it.

For the result, the fix belongs in the saved instance state. The starting value describes this visit, so it should die with the visit; a preference would outlive it and could make a later opening compare against a stale start. Calling setResult directly from onClick is another option the code suggests, but it would report a change even when the user picks something and then returns to the original choice, which finish correctly treats as no change today.

For the server, I use onStop, because it covers Home, app switching and a direct finish alike. Sending on every click would be simpler, but it produces a request for each radio a user tries out. Sending from finish would miss Home, the very case I care about. It would also give finish a network side effect it does not have now, and I know that the tests call finish directly on a set-up activity, so I prefer to leave that method free of requests.

onStop needs its own memory of what was last sent, and the starting mode cannot serve for that. Suppose the screen opens on off, the user picks any connection and presses Home, which sends it. The user comes back, picks off again and presses Home. The setting now equals the starting mode, yet the server holds any connection. So I keep sentMode apart from startMode and update it on each send.

Walking through that example: today, opening on off gives autoPlayMode 0, the pick stores any connection, and Home reaches an onStop that merely unregisters from EventBus. Afterwards sentMode is OFF while the stored mode is ALL_CONNECTION, so onStop sends once and sentMode becomes ALL_CONNECTION. A second Home without another pick sends nothing. Restoring off makes them differ again, and the next stop sends it.

Going back stays unconditional. CategoryUtils.getSettings probably covers more than auto-play, so skipping the call when this one choice is unchanged could drop something the server expects from that path. Back goes through the same sending method and therefore marks the pick as sent, which keeps the onStop that follows from repeating the request.

A configuration change also passes through onStop, but there the user has not left. I skip sending when isChangingConfigurations is true and let the saved sentMode carry the debt to the next instance. The order of callbacks matters slightly: from API 28 the state is saved after onStop, while earlier releases save it before. On those, a process killed after a send can restore an older sentMode and send the same settings once more. A repeated send of current settings should be harmless, whereas a missed one is the problem I am solving.

Three bare numbers spread over onCreate and finish, plus a separate id mapping in onClick, become hard to follow once two remembered modes are involved. I therefore describe the choices in one private enum holding the radio id and the saved code, with a single method that reads VideoSettings. That method keeps today's order, Wi-Fi only first, then any connection, then off. The codes remain 0, 1 and 2, though they now live only in the saved state and never in VideoSettings.

Restoring has to tolerate a bundle without these values. A missing or unknown code falls back to the mode stored now, which is the same as a fresh open. Both fields also start as OFF, matching the int's default of 0, in case finish runs before onCreate has read anything. The radio that gets checked always comes from the stored setting and not from startMode, because after a recreation the user should see the latest pick.

One limit remains: the sync call passes null for its callback, so the screen cannot tell whether a request succeeded. sentMode means handed over, not confirmed. A failed send from onStop is not retried on the next stop, though going back still sends again. Tracking confirmation would need knowledge of the callback's contract, which I would have to check first, and it is a separate concern.

Tests should pin down the recreation case first: open on Wi-Fi only, pick off, recreate, finish, and expect RESULT_OK; then the same with Wi-Fi only picked again before finish, expecting the default result. For sending, they should count calls to syncSettings: one after a pick followed by a stop, none for a stop without a pick, none for a configuration change, and exactly one when back is followed by onStop. The existing pattern of opening the screen, calling finish and opening another has no saved state, so each opening still starts from the stored setting.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-choice screen for video auto-play (Wi-Fi only, any connection, off) and writes
- * each pick straight to VideoSettings from onClick. onCreate reads the stored setting into
- * autoPlayMode as 0, 1 or 2 and checks the matching radio. finish reads the setting again and
- * returns RESULT_OK only when it differs from that starting value. Going back also pushes the
- * settings from CategoryUtils to the server through ApiAdapter. Between onStart and onStop the
+ * each pick straight to VideoSettings from onClick. onCreate checks the radio of the stored
+ * setting and, on a fresh open, keeps that setting as startMode; a recreated screen takes
+ * startMode from its saved state instead. finish reads the setting again and returns RESULT_OK
+ * only when it differs from startMode. Going back always pushes the settings from CategoryUtils
+ * to the server through ApiAdapter, and onStop pushes them when a pick has not been sent yet.
+ * Between onStart and onStop the
  * activity is registered on the default EventBus, where three sticky handlers drive the podcast
  * mini player and then remove their event.
  */
@@ -40,24 +42,63 @@
 public class ActivityAutoPlay extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Setting as read once in onCreate: 1 is Wi-Fi only, 2 is any connection, 0 is off. finish
-     * compares against it, so updating it on each click would hide every change from the caller.
-     */
-    private int autoPlayMode;
+     * The three choices on this screen, each with its radio and the code that stands for it in the
+     * saved instance state. The codes are not what VideoSettings stores.
+     */
+    private enum AutoPlayMode {
+        OFF(0, R.id.radioThird),
+        ONLY_WIFI(1, R.id.radioFirst),
+        ALL_CONNECTION(2, R.id.radioSecond);
+
+        final int code;
+        final int radioId;
+
+        AutoPlayMode(int code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        // Returns null when the id belongs to none of the three radios.
+        static AutoPlayMode fromRadio(int radioId) {
+            for (AutoPlayMode mode : values()) {
+                if (mode.radioId == radioId)
+                    return mode;
+            }
+            return null;
+        }
+
+        static AutoPlayMode fromCode(int code, AutoPlayMode fallback) {
+            for (AutoPlayMode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return fallback;
+        }
+    }
+
+    private static final String STATE_START_MODE = "autoPlayStartMode";
+    private static final String STATE_SENT_MODE = "autoPlaySentMode";
+    // Matches no mode, so a missing saved value leads to the fallback.
+    private static final int NO_CODE = -1;
+
+    /**
+     * Setting the screen was first opened with, kept across recreation. finish compares against
+     * it, so updating it on each click would hide every change from the caller.
+     */
+    private AutoPlayMode startMode = AutoPlayMode.OFF;
+    /**
+     * Setting the server was last given, as far as this screen knows. It differs from startMode
+     * once a pick has been sent while the screen stays open in the background.
+     */
+    private AutoPlayMode sentMode = AutoPlayMode.OFF;
     private TextView titleView;
 
     @Override
     public void finish() {
-        // Uses the same check order as onCreate, Wi-Fi only first, so the codes match. For
-        // example, opening with Wi-Fi only (1) and picking off gives mode 0, which differs and
-        // sets RESULT_OK; picking Wi-Fi only again leaves the default result.
-        int mode = 0;
-        if (VideoSettings.isAutoPlayEnabledOnlyWifi(this))
-            mode = 1;
-        else if (VideoSettings.isAutoPlayEnabledAllConnection(this))
-            mode = 2;
+        // For example, opening with Wi-Fi only and picking off sets RESULT_OK, even when the
+        // screen was recreated in between; picking Wi-Fi only again leaves the default result.
         // tell the caller that the auto-play setting changed
-        if (mode != autoPlayMode)
+        if (readStoredMode() != startMode)
             setResult(RESULT_OK);
         // setResult has to run before this call for the result to reach the caller.
         super.finish();
@@ -65,10 +106,30 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the current settings before the base back handling closes the screen; no callback
-        // is passed, so the outcome is not checked here.
+        // Sends the current settings before the base back handling closes the screen, whether or
+        // not the auto-play choice changed.
+        sendAutoPlaySettings();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current settings to the server and remembers the mode they were sent with. No
+     * callback is passed, so sentMode means handed over, not confirmed.
+     */
+    private void sendAutoPlaySettings() {
         ApiAdapter.syncSettings(this, CategoryUtils.getSettings(this), null);
-        super.onBackPressed();
+        sentMode = readStoredMode();
+    }
+
+    /**
+     * Sends a pick the server has not been given yet. During a configuration change the user is
+     * not leaving, so the next instance takes over the unsent pick through the saved state.
+     */
+    private void sendUnsentPick() {
+        if (isChangingConfigurations())
+            return;
+        if (readStoredMode() != sentMode)
+            sendAutoPlaySettings();
     }
 
     @Override
@@ -95,14 +156,10 @@
         if (!radioButton.isChecked())
             return;
 
-        // Each radio id maps to one VideoSettings call; a view with any other id writes nothing.
-        if (radioButton.getId() == R.id.radioFirst) {
-            VideoSettings.autoPlayOnlyWifi(this);
-        } else if (radioButton.getId() == R.id.radioSecond) {
-            VideoSettings.autoPlayAllConnection(this);
-        } else if (radioButton.getId() == R.id.radioThird) {
-            VideoSettings.autoPlayDisable(this);
-        }
+        // Each radio id maps to one mode; a view with any other id writes nothing.
+        AutoPlayMode mode = AutoPlayMode.fromRadio(radioButton.getId());
+        if (mode != null)
+            storeMode(mode);
     }
 
     @Override
@@ -117,28 +174,17 @@
 
         findViewById(R.id.toolbar);
 
-        final RadioButton radioOnlyWifi = (RadioButton) findViewById(R.id.radioFirst);
-        RadioButton radioAllConnection = (RadioButton) findViewById(R.id.radioSecond);
-        RadioButton radioDisable = (RadioButton) findViewById(R.id.radioThird);
-
-        // Takes the first stored state that matches; if neither enabled check passes, auto-play is
-        // treated as off and mode 0 is kept.
-        if (VideoSettings.isAutoPlayEnabledOnlyWifi(this)) {
-            autoPlayMode = 1;
-            radioOnlyWifi.setChecked(true);
-        } else if (VideoSettings.isAutoPlayEnabledAllConnection(this)) {
-            autoPlayMode = 2;
-            radioAllConnection.setChecked(true);
-        } else {
-            autoPlayMode = 0;
-            radioDisable.setChecked(true);
-        }
-
-        // Listeners are attached after the initial setChecked calls, which do not fire onClick, so
+        // The checked radio follows the setting as stored now, which on a recreated screen can be
+        // a later pick than startMode.
+        AutoPlayMode storedMode = readStoredMode();
+        restoreModes(savedInstanceState, storedMode);
+        RadioButton storedRadio = (RadioButton) findViewById(storedMode.radioId);
+        storedRadio.setChecked(true);
+
+        // Listeners are attached after the initial setChecked call, which does not fire onClick, so
         // loading the screen writes no setting.
-        radioOnlyWifi.setOnClickListener(this);
-        radioAllConnection.setOnClickListener(this);
-        radioDisable.setOnClickListener(this);
+        for (AutoPlayMode mode : AutoPlayMode.values())
+            findViewById(mode.radioId).setOnClickListener(this);
 
         titleView = findViewById(R.id.title);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +199,19 @@
         refreshTheme();
         validateFonts();
         MerriweatherFontUtils.validateFonts(titleView);
+    }
+
+    /**
+     * Sets startMode and sentMode. A fresh open starts both from the stored setting; a recreated
+     * screen continues with the values of the instance before it.
+     */
+    private void restoreModes(Bundle savedInstanceState, AutoPlayMode storedMode) {
+        startMode = storedMode;
+        sentMode = storedMode;
+        if (savedInstanceState == null)
+            return;
+        startMode = AutoPlayMode.fromCode(savedInstanceState.getInt(STATE_START_MODE, NO_CODE), storedMode);
+        sentMode = AutoPlayMode.fromCode(savedInstanceState.getInt(STATE_SENT_MODE, NO_CODE), storedMode);
     }
 
     /**
@@ -208,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick itself is already in VideoSettings; only what it is compared with is kept here.
+        outState.putInt(STATE_START_MODE, startMode.code);
+        outState.putInt(STATE_SENT_MODE, sentMode.code);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering here delivers any pending sticky events; unregistering in onStop stops
@@ -219,6 +286,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Covers leaving without going back, such as Home or switching to another app.
+        sendUnsentPick();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -269,4 +338,26 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * Takes the first stored state that matches, Wi-Fi only first; if neither enabled check
+     * passes, auto-play is treated as off.
+     */
+    private AutoPlayMode readStoredMode() {
+        if (VideoSettings.isAutoPlayEnabledOnlyWifi(this))
+            return AutoPlayMode.ONLY_WIFI;
+        if (VideoSettings.isAutoPlayEnabledAllConnection(this))
+            return AutoPlayMode.ALL_CONNECTION;
+        return AutoPlayMode.OFF;
+    }
+
+    private void storeMode(AutoPlayMode mode) {
+        if (mode == AutoPlayMode.ONLY_WIFI) {
+            VideoSettings.autoPlayOnlyWifi(this);
+        } else if (mode == AutoPlayMode.ALL_CONNECTION) {
+            VideoSettings.autoPlayAllConnection(this);
+        } else {
+            VideoSettings.autoPlayDisable(this);
+        }
+    }
 }
